Every payment started through confirmPay is described as a standard cashier payment. The action origin is fixed, a caller cannot supply the bundle sale information, and a blank district or city code is always filled from the device location, even when the caller would rather leave it blank. Other entry points therefore report the wrong scene or a region they did not choose. Let a caller set these three things for a single payment, with a blank origin still counting as the standard cashier. Existing calls to confirmPay must compile unchanged and send the same values as today.

confirmPay takes an Activity, a StartConfirmPayRequest and three callbacks, and builds an AggregateData from the request. Most of what goes into that object is copied from the request, so the caller controls it. A few values are decided inside the function instead, and those are the ones that tie it to a single screen.

The clearest case is actionOrigin, which is assigned the literal "StandardCashier". The name suggests that it tells the receiving side where a payment began. If a second entry point, say an order detail page, starts a payment through this function, the payment still carries "StandardCashier", and nothing in the parameter list can change that.

The second case is hasBundleSaleInfo. It is an existing field of AggregateData, but confirmPay neither assigns it nor offers a parameter for it. A caller that sells a bundle has no way to say so here, because the AggregateData is created inside the function and is not exposed before payment starts.

The third case is the region. adCode and cityCode each fall back to InitDataHolder.config?.locationInfo when the request value is blank, and each does so independently of the other. Take a request with adCode "310000" and cityCode "", on a device whose located city code is "440300". The present lines produce adCode "310000" and cityCode "440300", so the payment pairs the caller's district with the device's city. For the standard cashier this fallback is the intended default, and the comment above it says so. An entry point that would rather send a blank city code than a guessed one cannot ask for that.

These three belong together because they are all assumptions about who is calling. I want one small value that describes the entry point, so I plan a ConfirmPayOptions class nested in ConfirmPayHelper, with actionOrigin, hasBundleSaleInfo and useLocatedRegion. Its defaults are "StandardCashier", null and true, which together describe exactly what confirmPay does now. The constructor gets @JvmOverloads, since the helper's functions are @JvmStatic and may well be called from Java.

The obvious alternative is to put the fields on StartConfirmPayRequest, next to paramsExt and creditModel. That class is declared elsewhere, and this need can be met without widening a model that other code probably builds too. Another alternative is a lambda that receives the AggregateData before payment starts. It would be shorter, but it would let a caller overwrite the amount or the orders as well, which is far more freedom than three settings require.

How the options reach confirmPay matters for compatibility. The standard cashier dialog helper calls it with the context and the request by position, followed by a lambda. A defaulted parameter before the callbacks would break that positional call, and one after them would break any call that passes the last callback as a trailing lambda. So the present five-parameter signature stays, and it forwards to a second confirmPay that takes the options between the request and the callbacks. With five parameters on one and six on the other, and no default values on either, overload resolution cannot be ambiguous.

For the region, I apply the switch once, to InitDataHolder.config, by means of takeIf. With useLocatedRegion left at true, the config passes through and both elvis chains evaluate as they do today, so the example still gives "310000" and "440300". With false, the config becomes null, the safe calls yield null, and the final empty string applies, so the same request gives "310000" and "". A non-blank code in the request wins in both modes. locationInfo itself is still read only when a code is blank.

For the origin, a blank value needs a decision. The file's header says that many optional fields are copied into the final request only when they are non-empty, so an empty origin would probably disappear on the way. I would rather have a blank origin mean the standard cashier, and ifBlank does that. An origin of "OrderDetail" is then assigned as it stands, while "" and "  " both become "StandardCashier". The literal moves into a private constant, because both the default value and the blank case need it, and the remark about BalanceSignHelper using the same string moves with it.

For the bundle information, I assign the field only when the option is neither null nor empty. AggregateData therefore keeps its own initial value for every caller that says nothing, and I do not have to know what that initial value is. The string is passed on without interpretation, because its permitted values are a matter between the caller and the service. The documentation of the option should make that clear, so that nobody expects it to be validated here.

The rest of the function should not notice any of this. The amount parsing, the installment values, the listeners and the call to startPay do not depend on the entry point, so the options have no business there. The file's header does describe what confirmPay does, so it needs a sentence about the options and what their defaults stand for.

Tests should first pin down compatibility: the five-parameter call and the six-parameter call with a default ConfirmPayOptions must produce the same origin, region and bundle value. Next come an explicit origin, a blank origin, and a bundle value that arrives unchanged. For the region, the useful cases are both codes blank and one code blank, each with the switch on and off, plus a missing config, which must still give empty strings. Since AggregateData is handed straight to HBAllPayManagerKt, such tests probably need that constructor intercepted in order to capture the object.

@@ -2,7 +2,9 @@
  * Builds and submits confirm-pay requests. buildStartConfirmPayRequest merges a
  * StandardCashierRequest with the chosen channel into a StartConfirmPayRequest. confirmPay turns
  * that request into AggregateData, registers result listeners on an HBAllPayManagerKt and starts
- * payment. buildCCbPayConfigRequest turns AggregateData into a CCbPayConfigRequest, adding the app
+ * payment. ConfirmPayOptions carries what differs between the entry points that start a payment, and
+ * its defaults describe the standard cashier.
+ * buildCCbPayConfigRequest turns AggregateData into a CCbPayConfigRequest, adding the app
  * id as system code, JSON-serialised orders and the device IP. Many optional fields are copied
  * only when they are non-empty, so otherwise the request's own defaults remain.
  */
@@ -26,6 +28,30 @@
 import com.cytavel.allpay.utils.JsonUtils
 
 object ConfirmPayHelper {
+
+    // This is the same scene string that BalanceSignHelper passes to startSign.
+    private const val DEFAULT_ACTION_ORIGIN = "StandardCashier"
+
+    /**
+     * What an entry point can set for a single confirm payment, beyond the StartConfirmPayRequest.
+     * The defaults describe a payment started from the standard cashier.
+     */
+    class ConfirmPayOptions @JvmOverloads constructor(
+        /**
+         * The scene the payment is reported under. A blank value counts as the standard cashier.
+         */
+        val actionOrigin: String = DEFAULT_ACTION_ORIGIN,
+        /**
+         * The bundle sale information of the payment. It is passed on as it is, without any
+         * validation. Null or empty leaves the field of AggregateData untouched.
+         */
+        val hasBundleSaleInfo: String? = null,
+        /**
+         * Whether a blank adCode or cityCode in the request is filled from the device location.
+         * When false, a blank code is sent as an empty string.
+         */
+        val useLocatedRegion: Boolean = true
+    )
 
     @JvmStatic
     fun buildCCbPayConfigRequest(context: Activity, aggregateData: AggregateData): CCbPayConfigRequest {
@@ -123,6 +149,29 @@
         onFailed: (Int, String) -> Unit,
         onConfirmPaySuccess: (componentData: ComponentData) -> Unit
     ) {
+        confirmPay(
+            context,
+            request,
+            ConfirmPayOptions(),
+            onSuccess,
+            onFailed,
+            onConfirmPaySuccess
+        )
+    }
+
+    /**
+     * Starts a confirm payment for an entry point that differs from the standard cashier in the
+     * ways that [options] describes.
+     */
+    @JvmStatic
+    fun confirmPay(
+        context: Activity,
+        request: StartConfirmPayRequest,
+        options: ConfirmPayOptions,
+        onSuccess: () -> Unit,
+        onFailed: (Int, String) -> Unit,
+        onConfirmPaySuccess: (componentData: ComponentData) -> Unit
+    ) {
         val aggregateData = AggregateData().apply {
             try {
                 // A parse failure leaves amount at its default. For example, "12.50" gives 12.5,
@@ -138,6 +187,10 @@
             channel = request.channelCode
             ordersData = request.payList
             isPayAndGranted = request.isPayAndGranted
+            // Without a value from the entry point, the field keeps its own default.
+            if (!options.hasBundleSaleInfo.isNullOrEmpty()) {
+                hasBundleSaleInfo = options.hasBundleSaleInfo
+            }
 
             // 分期参数
             val huaBeiInfo = PayChannelDataTransfer.getHuaBeiInfo(request.channelData.fqInfos)
@@ -145,19 +198,20 @@
             fqSellerPercent = huaBeiInfo?.fqSellerPercent
             // 营销活动ID
             marketId = request.marketingActivityId
-            // 区域信息，为空时取定位信息
+            // 区域信息，为空时取定位信息；useLocatedRegion 为 false 时留空
+            val regionConfig = InitDataHolder.config.takeIf { options.useLocatedRegion }
             adCode = request.adCode.takeUnless { it.isNullOrBlank() }
-                ?: InitDataHolder.config?.locationInfo?.getAdCode() ?: ""
+                ?: regionConfig?.locationInfo?.getAdCode() ?: ""
             cityCode = request.cityCode.takeUnless { it.isNullOrBlank() }
-                ?: InitDataHolder.config?.locationInfo?.getCityCode() ?: ""
+                ?: regionConfig?.locationInfo?.getCityCode() ?: ""
 
             // 签约信息
             signChannel = request.signChannel
             creditModel = request.creditModel
 
             businessType = request.businessType
-            // This is the same scene string that BalanceSignHelper passes to startSign.
-            actionOrigin = "StandardCashier"
+            // A blank origin would say nothing about the scene, so it counts as the standard cashier.
+            actionOrigin = options.actionOrigin.ifBlank { DEFAULT_ACTION_ORIGIN }
             extension = request.paramsExt
             alipayOperationInfo = request.alipayOperationInfo
         }
